NavigateFromMailerProvider resolves "which mailer class is this file" in two places, `controllerBy` and `viewsFolderUrlBy`, with two hand-written calls that take slightly different arguments. Anyone changing how a mailer is found must remember to update both, or the two navigation paths can disagree about the same file. I want one shared mailer lookup used by both, with no change in what either method returns.

The provider answers three questions about mailer code. Two of them, the owning controller and the views folder URL, end by resolving the current file as a mailer class. `controllerBy` calls `RailsMailer.fromFile(ModuleUtilCore.findModuleForPsiElement(psiFile), psiFile.getVirtualFile())`. `viewsFolderUrlBy` calls `RailsMailer.fromFile(ModuleUtilCore.findModuleForPsiElement(location), location.getContainingFile().getVirtualFile())`. Both compute the same thing: the module of the element and the virtual file it lives in. They are just written differently because one starts from a file and the other from an arbitrary element. That difference hides the fact that they are the same lookup. It also invites drift if one call is later given extra handling, such as a different module strategy, and the other is not.

I want a single private static helper that takes any `PsiElement`. It finds the module from that element and the virtual file from `element.getContainingFile()`. Both methods then call it. This works for the file case because a `PsiFile` returns itself from `getContainingFile()`. So `controllerBy` passing `psiFile` gets exactly the arguments it uses today. `viewsFolderUrlBy` passing `location` also gets exactly its current arguments. I prefer this to a helper that takes a `PsiFile` only. With that version, `viewsFolderUrlBy` would have to call `location.getContainingFile()` first and take the module from the file rather than from the element. That is probably equivalent in practice, but it is not literally the same call. The element-based helper keeps both call sites bit-for-bit identical in what they pass to `RailsMailer.fromFile`.

I leave the template checks through `RailsMailerTemplate.fromFile` alone. `viewsBy` and `controllerBy` do different things with the template, one returning it as a view and the other taking its view owner. Folding those together would add indirection without removing real duplication. The comment in `controllerBy` about resolving the file as a mailer class within its module stays true. The null-handling comment in `viewsFolderUrlBy` also stays true, since the helper hands back whatever `RailsMailer.fromFile` returns.

Two examples. First, `controllerBy` on a mailer class file that is not a template. Today it passes the file's module and `psiFile.getVirtualFile()`. Afterwards the helper passes the module from `findModuleForPsiElement(psiFile)` and the virtual file of `psiFile.getContainingFile()`, which is `psiFile` itself, so the mailer returned is the same. Second, `viewsFolderUrlBy` with a location on an identifier inside a mailer method. Today it passes that identifier's module and its containing file's virtual file, and the helper passes precisely those. So the same templates folder URL comes back, or null when there is no mailer or no folder.

The edge cases stay as they are. A file with no virtual file still reaches `RailsMailer.fromFile` with null, as before. A non-mailer file still yields whatever that factory returns for it, which the existing comment says leads to a null URL. A test should check the following on a mailer class file: `controllerBy` returns a mailer whose templates folder URL matches `viewsFolderUrlBy` for an element inside that file. A template file must still map to its view owner, and a plain Ruby file must give a null URL.

@@ -51,13 +51,12 @@
       return template.getViewOwner();
     }
     // Not a template: the file is resolved as a mailer class within its module.
-    return RailsMailer.fromFile(ModuleUtilCore.findModuleForPsiElement(psiFile), psiFile.getVirtualFile());
+    return mailerOf(psiFile);
   }
 
   @Override
   public String viewsFolderUrlBy(@NotNull final PsiElement location) {
-    final RailsMailer mailer =
-      RailsMailer.fromFile(ModuleUtilCore.findModuleForPsiElement(location), location.getContainingFile().getVirtualFile());
+    final RailsMailer mailer = mailerOf(location);
     // A non-mailer file, or a mailer without a templates folder, gives a null URL.
     final VirtualFile mailerViews = mailer != null ? mailer.getTemplatesFolder() : null;
     return mailerViews != null ? mailerViews.getUrl() : null;
@@ -67,4 +66,14 @@
   public String getDefaultViewExtension() {
     return ".text.erb";
   }
+
+  /**
+   * Resolves the mailer class defined by the element's file, looking it up in the module the
+   * element belongs to. A PsiFile is its own containing file, so whole files and elements inside
+   * them go through the same lookup. May return null when the file is not a mailer class.
+   */
+  private static RailsMailer mailerOf(@NotNull final PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return RailsMailer.fromFile(ModuleUtilCore.findModuleForPsiElement(element), file.getVirtualFile());
+  }
 }
